Long expedition lines run off the screen. The HUD draws each message as one unbroken row, so a sentence wider than the window spills past both edges. On small windows or at large GUI scales, narration and dialogue lose words at the start and end. The dialogue backdrop grows just as wide. Long lines should wrap onto several centred rows that fit the screen. Dialogue should grow upward from its current spot above the hotbar, with the backdrop and speaker name following the whole block. Short lines should look exactly as they do now.

Today the render handler treats the packet's message as a single row. Narration is drawn at x = (width − font width of text) / 2 and y = height / 3. Dialogue measures textWidth once and draws a backdrop from width / 2 − textWidth / 2 − 6 to width / 2 + textWidth / 2 + 6, between y − 4 and y + 12 with y = height − 72. The text goes at y and the speaker name at y − 14. Nothing limits the width. Once a message is wider than the scaled window, the x position goes negative and the row is clipped on both sides. The backdrop is clipped the same way.

Take a scaled window 427 wide and 240 tall with a 480-pixel dialogue message. The row starts at (427 − 480) / 2 = −26, so the first 26 pixels and about the last 27 are off screen. The backdrop runs from 213 − 240 − 6 = −33 to 213 + 240 + 6 = 459. Narration behaves the same. Servers cannot avoid this, because they do not know the client's window size or GUI scale. The fix has to live here, where the screen size is read.

The font can already break a component into rows of a given maximum width, returning FormattedCharSequence pieces. Drawing those pieces keeps the styling of the translated component, and measuring each piece gives the real row width. This is better than splitting the plain string myself, which would lose colours and formatting and would ignore the font's own rules for breaking words.

I need a wrap width that fits small windows but does not stretch huge windows into one very long row. I will cap rows at 300 pixels and keep 20 pixels clear on each side, with a floor of 40 so a tiny window still gets a usable width. That goes in a small static helper, wrapWidth, beside the two static fields, so it can be tested without a client. For the 427-wide window it gives min(300, 387) = 300. A 200-wide window gives 160. A 50-wide window would give 10, so the floor raises it to 40.

Row spacing is the font's line height plus one pixel. For dialogue, the last row stays where the single row is drawn today, at height − 72, and earlier rows stack upward from there. The block then grows away from the hotbar and chat rather than into them. The backdrop starts 4 pixels above the top row and still ends at y + 12. Its width comes from the widest row, so the 6-pixel margin on each side still holds. The speaker name moves to 14 pixels above the top row instead of above y.

For narration the first row stays at height / 3 and further rows run downward. There is room below the third-way line and none of the HUD sits there. Narration still gets no backdrop and no speaker.

A single short line must come out exactly as before. With one row, the top row equals y, so the backdrop spans y − 4 to y + 12 and the speaker sits at y − 14, unchanged. The backdrop width uses the measured row, which is the same value the whole-message measurement gives today. The x positions keep the same (width − rowWidth) / 2 arithmetic. The alpha floor of 4 and the colour values are untouched, and the sequence overload of drawString takes the packed colour the same way.

For the example message in the 427 × 240 window, the font might break it into rows of about 290 and 190 pixels. The exact split depends on where the words fall. The top row lands at 168 − 10 = 158 and the second at 168. The backdrop runs from 213 − 145 − 6 = 62 to 213 + 145 + 6 = 364 and from 154 to 180. The speaker name sits at 144. Every pixel of text is now on screen.

One edge case is an empty message. The split may come back with no rows. Subtracting (size − 1) rows would then put the top below y and shrink the backdrop to a thin strip. I take the row count as at least one when placing the top. An empty message then still gets today's narrow backdrop at y − 4 to y + 12, plus the speaker name, with nothing drawn inside. This matches what the code does now for empty text.

The split runs every frame while a line is visible. That is one pass over a short component, and doing it per frame means a window resize or GUI-scale change re-wraps the line at once. I leave it uncached. The timing side stays as it is: show, alpha, the age computation and the clearing of line are not involved. The only caller is the packet handler's show(packet), whose signature does not change. The file header and the class comment both describe a single drawn line, so I will mend them to mention wrapping. The change also needs imports for List and FormattedCharSequence.

A test should pin down wrapWidth at the three widths above: 300, 160 and the floor of 40. A manual check should cover three cases. A one-line message must sit exactly where it did. A long dialogue message in a narrow window must wrap and grow upward, with the backdrop and name following the block. Long narration must wrap downward from a third of the way down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest dialogue packet and the world game time it arrived at. Each post event for the
  * health overlay takes the line's age from that time plus the partial tick, turns the age into
- * opacity through alpha, and draws the line. The line is dropped once it has faded. show and the
+ * opacity through alpha, and draws the line, wrapped into centred rows no wider than wrapWidth
+ * allows for the current screen. The line is dropped once it has faded. show and the
  * render handler share the two static fields, so calling show restarts the timing for the new
  * line.
  */
@@ -9,10 +10,13 @@
 
 import com.example.mymod.networking.ExpeditionDialoguePacket;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -23,7 +27,9 @@
 /**
  * The expedition's spoken lines: a narration line centred on the screen, or a dialogue line above
  * the hotbar with its speaker's name, each fading in, holding and fading out on the server's
- * timing. A new line replaces the one showing.
+ * timing. A line too wide for the screen wraps onto several centred rows: narration runs down
+ * from its position, dialogue grows upward from above the hotbar. A new line replaces the one
+ * showing.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ExpeditionDialogueHud {
@@ -35,6 +41,16 @@
      */
     private static ExpeditionDialoguePacket line;
     private static long shownAt;
+
+    /** Widest a wrapped row may be, in pixels, before the screen's own margin narrows it. */
+    private static final int MAX_LINE_WIDTH = 300;
+    /** Space kept clear on each side of the screen when wrapping. */
+    private static final int SCREEN_MARGIN = 20;
+
+    /** The width rows wrap at on a screen this wide: at most MAX_LINE_WIDTH, never below 40. */
+    static int wrapWidth(int screenWidth) {
+        return Math.max(40, Math.min(MAX_LINE_WIDTH, screenWidth - 2 * SCREEN_MARGIN));
+    }
 
     public static void show(ExpeditionDialoguePacket packet) {
         Minecraft mc = Minecraft.m_91087_();
@@ -81,24 +97,39 @@
         // treats as fully opaque.
         int alpha = Mth.m_14045_((int) (a * 255F), 4, 255) << 24;
         Component text = line.message();
+        List<FormattedCharSequence> rows = font.m_92923_(text, wrapWidth(width));
+        int rowHeight = font.f_92710_ + 1;
         if (line.channel() == ExpeditionDialoguePacket.Channel.NARRATION) {
-            // Narration is centred a third of the way down, with no backdrop or speaker.
-            g.m_280430_(font, text, (width - font.m_92852_(text)) / 2, height / 3, 0xE8DCC0 | alpha);
+            // Narration starts a third of the way down, with no backdrop or speaker; wrapped rows
+            // run downward from there, each centred.
+            int rowY = height / 3;
+            for (FormattedCharSequence row : rows) {
+                g.m_280648_(font, row, (width - font.m_92724_(row)) / 2, rowY, 0xE8DCC0 | alpha);
+                rowY += rowHeight;
+            }
             return;
         }
+        // The last row sits at y and earlier rows stack upward, so a long line grows away from the
+        // hotbar. An empty split still counts as one row, keeping the backdrop the right way up.
         int y = height - 72;
-        int textWidth = font.m_92852_(text);
-        // The backdrop reaches 6 pixels past the text on each side and is at most 55% opaque,
-        // fading with the text.
-        g.m_280509_(width / 2 - textWidth / 2 - 6, y - 4, width / 2 + textWidth / 2 + 6, y + 12,
+        int top = y - (Math.max(1, rows.size()) - 1) * rowHeight;
+        int textWidth = 0;
+        for (FormattedCharSequence row : rows) textWidth = Math.max(textWidth, font.m_92724_(row));
+        // The backdrop reaches 6 pixels past the widest row on each side, covers every row, and is
+        // at most 55% opaque, fading with the text.
+        g.m_280509_(width / 2 - textWidth / 2 - 6, top - 4, width / 2 + textWidth / 2 + 6, y + 12,
                 (int) (a * 0.55F * 255F) << 24);
         if (line.speaker() != ExpeditionDialoguePacket.Speaker.NONE) {
             // The name comes from a translation key ending in the lowercase speaker constant, and
-            // is drawn 14 pixels above the line.
+            // is drawn 14 pixels above the top row.
             Component name = Component.m_237115_("speaker.fantasyweapons."
                     + line.speaker().name().toLowerCase(java.util.Locale.ROOT));
-            g.m_280430_(font, name, (width - font.m_92852_(name)) / 2, y - 14, 0xF0B050 | alpha);
+            g.m_280430_(font, name, (width - font.m_92852_(name)) / 2, top - 14, 0xF0B050 | alpha);
         }
-        g.m_280430_(font, text, (width - textWidth) / 2, y, 0xFFFFFF | alpha);
+        int rowY = top;
+        for (FormattedCharSequence row : rows) {
+            g.m_280648_(font, row, (width - font.m_92724_(row)) / 2, rowY, 0xFFFFFF | alpha);
+            rowY += rowHeight;
+        }
     }
 }
